A Module can only be turned into JSON as a whole: every call gives all fifteen keys, including the description and the complete class info list. Code that needs just the light part of the record, for a list entry or a page parameter for instance, has to carry the rest or parse the string and strip it afterwards. Let callers say which keys to leave out of the JSON. The remaining keys keep their names, values and order, and a name that is not one of the record's keys is rejected with an IllegalArgumentException. The existing toJSON() must keep returning the complete record.

Module takes fifteen constructor parameters, from id through classInfos, and toJSON writes all fifteen into one object with _uO before passing it to utsJsonToString__1. There is no parameter and no second method, so the only JSON a Module can give is the complete one. That is right for a full round trip and wasteful for everything smaller.

The weight is not spread evenly. Most values are single numbers or short strings, but classInfos is a whole UTSArray of ClassInfo objects, handed over as the array itself for the serializer to convert, and description is free text. A caller that wants only the identifying and pricing part of a module still pays for converting every class entry. Emptying classInfos on the instance before the call would avoid that, but the property is a shared mutable var, and any other code holding the same Module would then see an empty list.

I want the choice to sit with the call and not with the object. An extra constructor parameter such as a flag for including class infos would fix one shape per instance, while the same Module may well need the full JSON in one place and the light one in another. It would also put a formatting preference among the data fields of a record. A method that takes the unwanted keys leaves the instance untouched and keeps the constructor as it is.

Naming what to leave out suits this record better than naming what to keep. The bulky members are few, so a typical call lists one or two keys instead of thirteen or fourteen. It also means that a sixteenth field, should one come, appears in the reduced JSON by default, just as it would in the full one, and nobody has to find each caller and extend its list.

I give the method its own name, toJSONWithout, and do not overload toJSON. Some serializers look up a method called toJSON by name, and whether anything in this runtime does so still has to be checked; a distinct name makes the question harmless. It also reads plainly at the call: toJSONWithout("classInfos") needs no explanation, where a bare string passed to toJSON could be taken for the key to keep.

Writing a second _uO call with a shorter set of pairs would be the least work, but it would fix the reduced shape and copy the key names. Those names are string literals that do not follow a property rename, as the present comment warns, so a second copy is one more place to forget. I therefore move the fifteen pairs into one private function, jsonEntries, and let both methods read from it. _uO is already called with fifteen pairs in a row, so it evidently takes a variable number of them, and spreading an array into it is the same kind of call.

Take a module with id 7, sort 2 and two entries in classInfos. Today toJSON gives an object with fifteen keys, starting at id and ending at classInfos, with both class entries converted, and there is no other option. Afterwards toJSON still passes the same fifteen pairs in the same order. toJSONWithout("classInfos") passes fourteen, from id to gmtModified, with id still 7 and sort still 2, and the class entries never reach the serializer. The instance still holds both entries when the call returns.

A misspelt key needs a decision. If toJSONWithout("classInfo") quietly ignored the unknown name, the result would contain the whole list, and the only symptom would be a string that is larger than expected. I prefer to throw an IllegalArgumentException with the text "Unknown Module JSON key: classInfo". The keys are fixed by this class, so a wrong one is always a programming mistake, and the check runs before anything is serialized. The comparison is exact and case-sensitive, as the JSON keys themselves are.

The other edges follow from filtering. With no names at all, nothing is removed and the result is built from the same pairs as toJSON. Naming a key twice removes it once and is not an error. Naming all fifteen leaves _uO with no pairs, which probably yields an empty object; I see no reason to forbid it. The filter walks the pairs in sequence, so the surviving keys stay in their present order whatever order the caller lists the omissions in.

Existing users should notice nothing. toJSON keeps its signature and its content, and the constructor is unchanged. The status calculation elsewhere in the program takes a Module and returns a String, and it does not depend on the new method. The summary at the top describes only toJSON and should mention the second method, and the warning about key literals belongs with the pairs in their new place. The short notes on description and classInfos are a good spot to point to the option, since those are the two members a caller is most likely to want gone.

Tests should pin down that toJSON has all fifteen keys in today's order, and that toJSONWithout() with no arguments gives an equal string. Leaving out classInfos and description together should give thirteen keys with the other values unchanged, and classInfos on the instance should be the same array afterwards. One more case should check that an unknown key throws and that the message names it, including when it comes after a valid key, because that is where a careless check would let it through.

@@ -2,7 +2,8 @@
  * Holds one knowledge module record with its project, category, pricing, purchase flags,
  * timestamps and class info list, and turns it back into a JSON string. The constructor copies
  * each of its fifteen parameters into a matching lateinit property. toJSON then gathers all
- * fifteen into one keyed object and hands it to utsJsonToString__1.
+ * fifteen into one keyed object and hands it to utsJsonToString__1. toJSONWithout does the
+ * same, minus the keys its caller names.
  */
 package uni.UNI3B0C858
 
@@ -11,6 +12,7 @@
 
 /**
  * 知识点模块
+ * 完整 JSON 用 toJSON，需要精简时用 toJSONWithout 去掉指定的键
  */
 open class Module(id: Number,projectId: Number,projectName: String,moduleName: String,categoryId: Number,categoryName: String,description: String,price: Number,isFee: Number,sort: Number,isPay: Number,isDun: Number,gmtCreate: String,gmtModified: String,classInfos: UTSArray<ClassInfo>) {
     /**
@@ -39,6 +41,7 @@
     lateinit var categoryName: String
     /**
      * 模块描述
+     * 不需要时可用 toJSONWithout("description") 从 JSON 中省略
      */
     lateinit var description: String;
     /**
@@ -68,6 +71,7 @@
     lateinit var gmtModified: String
     /**
      * 年级信息
+     * 不需要时可用 toJSONWithout("classInfos") 从 JSON 中省略，属性本身不变
      */
     lateinit var classInfos: UTSArray<ClassInfo>
     /**
@@ -92,13 +96,55 @@
         this.classInfos = classInfos
     }
     /**
+     * The complete record: every key of jsonEntries, in the order listed there.
+     */
+    open fun toJSON(): String {
+        return utsJsonToString__1(
+            _uO(*this.jsonEntries())
+        )
+    }
+    /**
+     * The record as JSON with the named keys left out, for example
+     * toJSONWithout("classInfos", "description"). The other keys keep their values and order,
+     * and the module itself is not changed. Without any names the result matches toJSON.
+     * A name that is not a key of this record throws IllegalArgumentException, so that a typo
+     * does not silently bring the unwanted data back.
+     */
+    open fun toJSONWithout(vararg omittedKeys: String): String {
+        val entries = this.jsonEntries()
+        for (key in omittedKeys) {
+            if (entries.none { it.first == key }) {
+                throw IllegalArgumentException("Unknown Module JSON key: " + key)
+            }
+        }
+        val kept = entries.filter { it.first !in omittedKeys }
+        return utsJsonToString__1(
+            _uO(*kept.toTypedArray())
+        )
+    }
+    /**
+     * The key and value pairs behind both JSON methods.
      * Each JSON key is a separate string literal that matches its property name. Renaming a
      * property therefore leaves the output key unchanged unless the literal is edited too.
      * classInfos is passed as the array itself, for utsJsonToString__1 to convert.
      */
-    open fun toJSON(): String {
-        return utsJsonToString__1(
-            _uO("id" to this.id,"projectId" to this.projectId,"projectName" to this.projectName,"moduleName" to this.moduleName,"categoryId" to this.categoryId,"categoryName" to this.categoryName,"description" to this.description,"price" to this.price,"isFee" to this.isFee,"sort" to this.sort,"isPay" to this.isPay,"isDun" to this.isDun,"gmtCreate" to this.gmtCreate,"gmtModified" to this.gmtModified,"classInfos" to this.classInfos)
+    private fun jsonEntries(): Array<Pair<String, Any>> {
+        return arrayOf<Pair<String, Any>>(
+            "id" to this.id,
+            "projectId" to this.projectId,
+            "projectName" to this.projectName,
+            "moduleName" to this.moduleName,
+            "categoryId" to this.categoryId,
+            "categoryName" to this.categoryName,
+            "description" to this.description,
+            "price" to this.price,
+            "isFee" to this.isFee,
+            "sort" to this.sort,
+            "isPay" to this.isPay,
+            "isDun" to this.isDun,
+            "gmtCreate" to this.gmtCreate,
+            "gmtModified" to this.gmtModified,
+            "classInfos" to this.classInfos
         )
     }
 }
